A track's artwork bitmap is written into the parcel at full size whenever an AudioItem is parcelled. A large cover image therefore adds its whole pixel buffer, often several megabytes, to every transaction that carries the item. That risks hitting the binder size limit and failing the whole transfer, for something that is only used as a thumbnail or notification artwork. Parcelled items should carry an image of bounded size, with its aspect ratio kept. The sender's own item and its bitmap must stay exactly as they are.

Today `writeToParcel` passes `image` straight to `dest.writeParcelable(image, flags)`. The Parcel constructor reads it back with `readParcelable`. The comment on the read side already says the cost: the bitmap is parcelled whole, so a large image adds its full pixel data to the parcel size. An ARGB_8888 bitmap uses four bytes per pixel. A 1024x1024 cover is therefore 4,194,304 bytes before the ids, uris, strings and metadata bundle are counted. A binder transaction buffer is about a megabyte and is shared by the process. An item like that cannot cross a process boundary reliably, and a list of such items certainly cannot.

I know of two places where the image is used. The player service builds media session metadata from `loaded.getImage()`, with a fallback image. The queue adapter puts `audioItem.getImage()` into an image view. Both only need something the size of a notification thumbnail or a list cell. Sending the full-resolution source gains nothing on the receiving side. Other callers build items with a null image, so for them nothing changes.

I want to keep the parcel layout exactly as it is. The write side still writes one parcelable Bitmap in the same slot, between `imageUri` and `title`. The constructor still reads one parcelable Bitmap there. The field-order contract in the class comment stays intact, and the constructor keeps its line as it is. Only its comment changes, because that comment would otherwise become false. The only change is which bitmap gets written. If the held image is within a byte budget, it is written unchanged. If it is larger, a scaled-down copy is written instead.

I considered two other approaches. One is to compress the bitmap to PNG or JPEG bytes and write a byte array. That changes the slot's type, needs decoding code on the read side and a new import for the factory. Compressing on every parcel call is also far slower than one scaled copy. JPEG would also lose alpha. The other approach is to drop the bitmap from the parcel completely and rely on `imageUri`. That breaks items that only have an in-memory bitmap and no uri, and the service clearly prefers the bitmap when it is present. Scaling with `Bitmap.createScaledBitmap` stays inside android.graphics, which the file already imports. It keeps the config, and with filtering enabled the result looks fine at thumbnail sizes.

The budget goes in a public constant next to `NO_DURATION`. I set it at 256 KB, which is a 256x256 ARGB_8888 image exactly. That is big enough for a crisp notification large icon or list art, and small enough that a queue of a few items stays well under the transaction limit. I make it public so that code which prepares artwork can size images to fit beforehand and avoid a scaling pass. Nothing is required to use it, though.

The budget is in bytes, not pixels, and the conversion depends on the bitmap. I derive bytes per pixel from the bitmap itself: `getByteCount()` divided by width times height. That gives 4 for ARGB_8888 and 2 for RGB_565, and it also includes any row padding, which makes it conservative. The budget divided by that gives the maximum pixel count. The scale factor is the square root of the maximum pixels over the current pixels, and applying it to both sides keeps the aspect ratio. I floor both new dimensions. The product of the floored sides cannot exceed the allowed pixel count, so the copy lands at or just under the budget.

Take a 1024x1024 ARGB_8888 image. Today 4,194,304 bytes of pixels go into the parcel. With the new lines, bytes per pixel is 4 and the maximum is 65,536 pixels. The scale is the square root of 65,536 over 1,048,576, which is 0.25, so a 256x256 copy of 262,144 bytes is written, exactly the budget. A 1200x800 ARGB_8888 image is 3,840,000 bytes today. The scale is about 0.26128, which gives 313 by 209, or 65,417 pixels and 261,668 bytes. The aspect ratio stays at roughly 1.5. A 200x200 ARGB_8888 image of 160,000 bytes is under the budget and is written unchanged, the same as now.

There are a few edge cases. A null image returns null, and `writeParcelable(null, flags)` already writes a null marker, which the reader turns back into null. That matches today's behaviour. A bitmap with zero width or height would make the division meaningless, so I pass it through unchanged instead of computing a scale. A very long, thin image could get a side floored to zero, which `createScaledBitmap` rejects. I clamp each side to at least 1. In that extreme case the copy can go a little over the budget, which is still a large improvement on today. A recycled bitmap behaves as it does today: `getByteCount` and parcelling both throw on it. I leave that as it is, because guarding against it is a separate concern from size.

The held `image` field is never replaced, modified or recycled. `getImage()` on the sending side returns the same full-size bitmap before and after parcelling. Only the object that comes out of the Parcel constructor has the smaller copy. I document this on `getImage`, on `setImage`, and in the `@param image` lines of both public constructors. A caller who reads an unparcelled item's image dimensions should not be surprised that they differ from the original. The class comment gets a sentence about it too, because it is the contract for anyone changing the parcel code.

I don't recycle the scaled copy after writing it. On newer platform versions a bitmap can be written into a parcel through shared memory, and recycling it right after the write is not safe on every version. The copy is short-lived and unreferenced, so the garbage collector reclaims it. I also don't keep the copy for the next parcel call. Items are parcelled rarely, a kept copy would have to be invalidated in `setImage`, and holding a second bitmap per item would cost memory on the sending side for no clear gain.

`describeContents` still returns 0, and the metadata bundle handling is untouched. Callers that rely on the live `HashMap` from `getMetadata()` or on `addMetaData` see no difference. The parcelled duration and the strings are written exactly as before.

A test should pin several things down. An item with a 1024x1024 ARGB_8888 bitmap, written to a Parcel and read back through `CREATOR`, gives an image of 256x256 whose byte count is at most the budget. The original item's `getImage()` still reports 1024x1024 afterwards and is the same instance. A 1200x800 source comes back as 313x209, which checks the aspect ratio and the flooring. A 200x200 source comes back at 200x200. A null image comes back null. A 1x100000 strip comes back with width 1 and does not throw. Id, uris, title, subtitle, duration and metadata should also be checked after the round trip, to confirm that the field order still lines up.

@@ -12,6 +12,8 @@
 /**
  * A track description that is passed through Parcel. The parcel's field order must stay identical
  * between writeToParcel and the Parcel constructor.
+ * An image larger than MAX_PARCELLED_IMAGE_BYTES is written as a scaled-down copy, so an item read
+ * back from a parcel may hold a smaller image than the item that was written.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -19,6 +21,13 @@
      * stored as this.
      */
     public static final long NO_DURATION = -1;
+    /**
+     * The most pixel data an image may take up in a parcel. 256 KB holds a 256x256 ARGB_8888
+     * image, which is enough for notification and list artwork while keeping a queue of items
+     * well below the binder transaction limit. Larger images are scaled down, keeping their
+     * aspect ratio, before being parcelled.
+     */
+    public static final int MAX_PARCELLED_IMAGE_BYTES = 256 * 1024;
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
@@ -44,7 +53,8 @@
      * Generates a random uuid used as the id
      * @param sourceUri the uri from where to get the audio to play
      * @param imageUri optional image uri
-     * @param image optional bitmap
+     * @param image optional bitmap; kept as given, but parcelled as a scaled-down copy if it is
+     *              larger than MAX_PARCELLED_IMAGE_BYTES
      * @param title title of the track
      * @param subtitle subtitle of the track
      * @param duration duration of the track; a non-positive value is stored as NO_DURATION
@@ -57,8 +67,8 @@
         id = in.readString();
         sourceUri = in.readParcelable(Uri.class.getClassLoader());
         imageUri = in.readParcelable(Uri.class.getClassLoader());
-        // The bitmap is parcelled whole, so a large image adds its full pixel data to the parcel
-        // size.
+        // The bitmap was parcelled whole if it fitted MAX_PARCELLED_IMAGE_BYTES, otherwise as a
+        // scaled-down copy, so this may be smaller than the image the sender holds.
         image = in.readParcelable(Bitmap.class.getClassLoader());
         title = in.readString();
         subtitle = in.readString();
@@ -79,7 +89,8 @@
      * @param id the caller must provide a unique id
      * @param sourceUri the uri from where to get the audio to play
      * @param imageUri optional image uri
-     * @param image optional bitmap
+     * @param image optional bitmap; kept as given, but parcelled as a scaled-down copy if it is
+     *              larger than MAX_PARCELLED_IMAGE_BYTES
      * @param title title of the track
      * @param subtitle subtitle of the track
      * @param duration duration of the track; a non-positive value is stored as NO_DURATION
@@ -113,6 +124,11 @@
         return id;
     }
 
+    /**
+     * On an item built by a constructor or given through setImage, this is the bitmap as given.
+     * On an item read from a parcel, it is at most MAX_PARCELLED_IMAGE_BYTES of pixel data and may
+     * be a scaled-down copy of the sender's image.
+     */
     public Bitmap getImage() {
         return image;
     }
@@ -141,6 +157,10 @@
         return title;
     }
 
+    /**
+     * The bitmap is held as given. Only the copy written by writeToParcel is scaled down when it is
+     * larger than MAX_PARCELLED_IMAGE_BYTES.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -150,7 +170,9 @@
         dest.writeString(id);
         dest.writeParcelable(sourceUri, flags);
         dest.writeParcelable(imageUri, flags);
-        dest.writeParcelable(image, flags);
+        // Same slot and type as before, so the reader is unaffected; only the pixel size is
+        // bounded.
+        dest.writeParcelable(imageForParcel(), flags);
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeLong(duration);
@@ -165,4 +187,37 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the image to write into a parcel. An image within MAX_PARCELLED_IMAGE_BYTES is
+     * returned as is; a larger one is scaled down, keeping its aspect ratio, to a new bitmap that
+     * fits the budget. The held image itself is never changed or recycled.
+     */
+    private Bitmap imageForParcel() {
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int byteCount = image.getByteCount();
+
+        if (byteCount <= MAX_PARCELLED_IMAGE_BYTES || width <= 0 || height <= 0) {
+            return image;
+        }
+
+        // Bytes per pixel follow from the bitmap's own config (for example 4 for ARGB_8888 and 2
+        // for RGB_565), so the byte budget becomes a pixel budget for this particular image.
+        double pixels = (double) width * height;
+        double bytesPerPixel = byteCount / pixels;
+        double maxPixels = MAX_PARCELLED_IMAGE_BYTES / bytesPerPixel;
+        double scale = Math.sqrt(maxPixels / pixels);
+
+        // Flooring both sides keeps the product within maxPixels; a side is never allowed to reach
+        // zero, which createScaledBitmap would reject.
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
